Paging in the comment list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again; if the server refuses a page, the next attempt skips it. A reply on level "4" past page 1 duplicates the last page, and a late answer can land in the wrong list. The list should always continue from the pages it shows. A changed level, a reply on level "4" or a rebuilt view should start from page 1. Overtaken answers should be ignored, messages included, and the load-more indicator should follow the response.

The root of this is that currentIndex does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace or append. It is changed before the request goes out, so until an answer arrives it describes a wish and not what is on screen. Each failure path then has to undo the wish, and only some of them do.

The failed refresh is the clearest case. Say totalPages is 5 and pages 1 to 3 are in the adapter. onRefresh sets currentIndex to 1 and sends the request. If it errors, requestError steps back only when currentIndex is greater than 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, 5>=2 holds, and page 2 is appended below page 3. With the index left at 3 until page 1 has really arrived, the same sequence asks for page 4.

The second case is an answer whose success flag is false. With page 2 shown, load-more raises the index to 3 and the server refuses. requestSuccess shows the status text but never steps back, so the next load-more asks for page 4 and page 3 is silently missing. When the index moves only on a successful answer, it stays at 2 and the next attempt asks for page 3 again.

The reply on level "4" has the same cause. The callback calls getCommentListNew with whatever index is current. At page 1 that replaces the data, which is what a reload should do. At page 3 it fetches page 3 and appends it, so those rows appear twice, and the answered row is not removed from what is already displayed.

So I make currentIndex mean the last page that reached the list, 0 when none has, and pass the wanted page to getCommentListNew as a parameter. The handler decides from that parameter whether to replace or append, and records it only after the body has been parsed. Refresh and reply ask for page 1, load-more asks for currentIndex + 1, and there is no longer anything to roll back.

The smaller alternative is to add the missing decrements and remember the old index around a refresh. I don't want that: every new exit from a handler would need its own correction, and it would do nothing for two requests that overlap.

Overlap is possible today because finishLoadMore(300) ends the indicator after 300 ms whatever the response does. If page 2 is still under way when the user pulls to refresh, currentIndex becomes 1, and a page 2 answer arriving then takes the replace branch and is shown as if it were the first page. The page parameter alone turns that into an append, but page 2 could still land after a fresh page 1 that belongs to another moment or another level. I therefore number the requests and let only the latest one touch the state. An overtaken answer is dropped whole, including its toast, since the user has already moved on to something else.

Dropping answers means the indicators need care. If a refresh or a reply overtakes a load-more, the dropped response can't end the footer, so the answer that does count has to end both header and footer. I put the two calls in one small helper that keeps the null check on srlComment. The existing handler already calls finishRefresh for every page, so calling it when no refresh is running is nothing new, and I expect finishLoadMore to be just as harmless when idle. The fixed 300 ms goes away, so the footer now ends with the real outcome of the request.

finishLoadMoreWithNoMoreData probably leaves the layout in a finished state that blocks further loading until it is reset. Once page 1 has been loaded again, that state is out of date, so I clear it with setNoMoreData(false) on the same SmartRefreshLayout. The library version in use should be checked for that method, though it belongs to the same API generation as the finishLoadMore names used here.

setLevel needs a decision. The pager adapter calls it with the id of the type at a position, and it may well do so repeatedly for the same page. Today it loads only when currentIndex is 1, so a new level given at page 3 leaves the old rows in place, and the next load-more brings page 4 of the new level. Always reloading would be wrong in the other direction, because a repeated call with an unchanged level would throw away pages already read. I compare the levels: a different one sets currentIndex and totalPages to 0, and then anything at page 1 or below loads page 1. A repeated call with the same level at page 3 still loads nothing, as now.

With both numbers at 0, a load-more made while the new level is still on its way finds 0 < 0 false and reports no more data, which is also what happens today before the first response. The answer for page 1 then clears that state. The old rows stay visible until it arrives, as they do now on page 1. TextUtils.equals suits the comparison because the level field may still be null when setLevel is first called.

The destroyed view is the last place where the index and the list part ways. onDestroyView empties the list but keeps currentIndex, so a fragment left at page 3 comes back with an empty adapter, and setLevel declines to load because 3 is not 1. I reset both numbers in onDestroyView and not in onViewCreated, since the pager may call setLevel before the new view exists, and a later reset would come after that decision. Raising the request number there also stops answers meant for the old view.

The page 1 branch can be simpler. Both existing paths on page 1 call setNewData with commentBeanList, whether it is filled, empty or null, so one call covers them. Later pages still append only when there are rows. An empty but successful later page still counts as loaded, which matches the index staying advanced today. The fresh commentBeanList in onRefresh can go, because the handler assigns the field anyway and the adapter never receives that empty list.

Tests should drive the fragment with a controllable CommentUtil or HTTP layer. They should pin the page requested after a failed refresh at page 3 of 5, which is 4, and after a refused page 3, which is 3. They should also check that a level "4" reply at page 3 leaves exactly page 1 in the adapter, that a page 2 answer arriving after a refresh was sent changes nothing, and that setLevel at page 3 loads for a different level and stays quiet for the same one. A recreated view followed by setLevel should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows comments of one level in pages. Pull-to-refresh restarts at page 1, and load-more fetches
- * the next page while it does not pass totalPages. The level comes from the arguments and from
- * setLevel, which triggers the load while on page 1. onClick receives views tagged with their
+ * the page after the last one shown while it does not pass totalPages. Only the answer to the
+ * latest request is used. The level comes from the arguments and from setLevel, which loads page 1
+ * when the level changes or no later page is shown. onClick receives views tagged with their
  * row's CommentBean: edit and reply open a dialog whose callback writes the reply into the row,
  * image taps open a preview of that comment's images, and a row tap opens the comment detail
  * screen.
@@ -67,15 +68,19 @@
      */
     private String level;
     /**
-     * Page of the last request, starting at 1. Page 1 replaces the adapter data and later pages
-     * append to it.
-     */
-    private int currentIndex=1;
+     * Last page that was loaded into the list, 0 while there is none. It moves only when a
+     * response succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentIndex;
     /**
      * Taken from the last successful response and 0 before it. Load-more with no response yet
-     * therefore reports no more data: the index goes 1→2, and 0>=2 fails.
+     * therefore reports no more data, because 0<0 fails.
      */
     private int totalPages;
+    /**
+     * Number of the latest request. A response to an earlier one is ignored.
+     */
+    private int requestNo;
     private CommentManageActivity activity;
     private ReplyCommentDialog dialog;
     /**
@@ -101,25 +106,19 @@
         srlComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the adapter data instead of
-                // appending.
-                currentIndex=1;
-                commentBeanList = new ArrayList<>();
-                getCommentListNew();
+                // currentIndex stays as it is until page 1 has arrived, so a failed refresh keeps
+                // the place in the list.
+                getCommentListNew(1);
             }
         });
         srlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3, index 2 becomes 3 and that page is requested. Index
-                // 3 becomes 4, 3>=4 fails, the index goes back to 3 and no-more-data is shown.
-                // finishLoadMore(300) ends the indicator after 300 ms, whatever the response.
-                currentIndex++;
-                if (totalPages>=currentIndex){
-                    getCommentListNew();
-                    srlComment.finishLoadMore(300);
+                // Example: with totalPages 3 and page 2 loaded, page 3 is requested. With page 3
+                // loaded, 3<3 fails and no-more-data is shown. The response ends the indicator.
+                if (currentIndex<totalPages){
+                    getCommentListNew(currentIndex + 1);
                 }else {
-                    currentIndex--;
                     srlComment.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -135,30 +134,33 @@
     }
 
     /**
-     * Requests page currentIndex of the current level. The refresh indicator is finished with the
-     * success flag before the body is read.
-     */
-    private void getCommentListNew() {
-        CommentUtil.getCommentListNew(level, currentIndex, new HttpHandler() {
+     * Requests the given page of the current level and overtakes any request still under way. Page
+     * 1 replaces the adapter data and later pages append to it. The indicators are finished with
+     * the success flag before the body is read.
+     */
+    private void getCommentListNew(int page) {
+        int request = ++requestNo;
+        CommentUtil.getCommentListNew(level, page, new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject response) {
-                if (srlComment != null) {
-                    srlComment.finishRefresh(response.getBoolean("success"));
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                finishIndicators(response.getBoolean("success"));
                 if (response.getBoolean("success")){
                     // result arrives as a JSON string and is parsed once for items and again for
                     // totalPages.
                     commentBeanList = JSONArray.parseArray(JSONObject.parseObject(response.getString("result")).getString("items"), CommentBean.class);
                     totalPages = JSONObject.parseObject(response.getString("result")).getInteger("totalPages");
-                    if (commentBeanList != null && commentBeanList.size() > 0) {
-                        if (currentIndex == 1) {
-                            commentListAdapter.setNewData(commentBeanList);
-                        } else {
-                            commentListAdapter.addData(commentBeanList);
-                        }
-                    }else if (currentIndex == 1){
+                    currentIndex = page;
+                    if (page == 1) {
                         // An empty or missing page replaces the shown data only on page 1.
                         commentListAdapter.setNewData(commentBeanList);
+                        if (srlComment != null) {
+                            srlComment.setNoMoreData(false);
+                        }
+                    } else if (commentBeanList != null && commentBeanList.size() > 0) {
+                        commentListAdapter.addData(commentBeanList);
                     }
                 }else{
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
@@ -167,17 +169,23 @@
 
             @Override
             public void requestError(String message) {
-                if (srlComment != null) {
-                    srlComment.finishRefresh(false);
-                }
-                // A failed load-more steps back one page, so the next attempt asks for the same
-                // page: a failure at page 3 leaves 2, and the next load-more requests 3 again.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                finishIndicators(false);
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends both indicators, because the request may have overtaken one that started the other.
+     */
+    private void finishIndicators(boolean success) {
+        if (srlComment != null) {
+            srlComment.finishRefresh(success);
+            srlComment.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -205,10 +213,10 @@
             dialog = new ReplyCommentDialog(activity, commentBean, new Action1<String>() {
                 @Override
                 public void call(String o) {
-                    // For level "4" the list is reloaded at the current page index. Otherwise the
-                    // reply area is shown, the reply button hidden and the reply text filled in.
+                    // For level "4" the list is reloaded from page 1. Otherwise the reply area is
+                    // shown, the reply button hidden and the reply text filled in.
                     if (level.equals("4")){
-                        getCommentListNew();
+                        getCommentListNew(1);
                     }else {
                         RelativeLayout replyBar = (RelativeLayout) v.getParent();
                         View reply = replyBar.findViewById(R.id.rl_reply);
@@ -262,19 +270,28 @@
     }
 
     /**
-     * Reloads only while on page 1. After load-more has moved the index past 1, a new level loads
-     * nothing until refresh, and later pages use the new level.
+     * A different level starts again at page 1. The same level reloads only while no page after
+     * the first is shown, so a repeated call keeps the pages already loaded.
      */
     public void setLevel(String replyLevel){
+        if (!TextUtils.equals(level, replyLevel)){
+            currentIndex=0;
+            totalPages=0;
+        }
         this.level=replyLevel;
-        if (currentIndex==1){
-            getCommentListNew();
+        if (currentIndex<=1){
+            getCommentListNew(1);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so no page counts as loaded and responses still
+        // under way are ignored.
+        requestNo++;
+        currentIndex=0;
+        totalPages=0;
         if (commentBeanList != null) {
             commentBeanList.clear();
         }
